The photo helpers repeat the same branching in ways that make the main flow harder to follow. The camera and crop launchers each carry their own copy of the "on N and later, add uri grants" check. The media-documents branch of the path lookup picks its table through a chain that starts from a mutable null and reassigns it. I want that branching written once and the launchers and the path lookup to read straight through. The intents they build and the paths they return must stay exactly as they are for every caller.

The two launchers, takePicture and cropImageUri, each open with the same guard: compare Build.VERSION.SDK_INT against Build.VERSION_CODES.N, then add uri grant flags to the intent. The only difference between the copies is which flags go in. The camera needs read and write because it writes into the caller's uri. The crop only gets read. Any future change, such as moving the threshold, would have to be made in both places and kept in step. The duplication also pushes the part each launcher actually cares about, the extras, further down the method.

The media-documents branch of getPath has a different awkwardness. It declares contentUri as null and then walks an if/else-if chain on split[0], assigning one of three EXTERNAL_CONTENT_URI values. An unknown type silently leaves the null in place, and only a comment explains that getDataColumn turns that null into a null result. The mapping from document type to media table is a small pure function buried in the middle of a long method.

I plan to pull both pieces into small private static helpers next to getDataColumn. One helper takes an intent and a flag mask and adds the mask only on N and later. Each launcher then makes a single call with its own mask, and the camera's comment about FileProvider stays above that call. The other helper takes the type string and returns the matching external content uri, or null for anything else. The media branch then becomes a single assignment followed by the same getDataColumn query on "_id=?" with split[1].

I considered going further and moving the whole documents branch of getPath into its own method. That would relocate about forty lines without removing any duplication, and the size of the change would mostly be movement. I also considered reading uri.getAuthority() into a local once. That touches three separate comparisons for little gain. The two helpers target the lines that are actually repeated or convoluted and leave the rest of getPath as it reads today.

Behaviour has to be identical. On a device below N, takePicture still adds no flags, because the helper's guard is the same comparison. On N and later it still adds FLAG_GRANT_READ_URI_PERMISSION | FLAG_GRANT_WRITE_URI_PERMISSION, and cropImageUri still adds only FLAG_GRANT_READ_URI_PERMISSION. The flags are still added before setDataAndType and putExtra, although the order does not matter for addFlags anyway.

Two examples for getPath. A media document id "image:1234" splits into "image" and "1234". Today the chain sets contentUri to MediaStore.Images.Media.EXTERNAL_CONTENT_URI and queries _id=1234. The helper returns the same uri, so the query is unchanged. An id such as "document:42" matches none of the three branches today, so contentUri stays null and getDataColumn returns null on its first check. The helper returns null for "document", so the result is still null. The comparisons stay case-sensitive equals, just as before, so "Image:1" still maps to nothing.

Nothing outside the file needs to change. The launchers keep their public signatures, and the activities call them with the same request codes. getPath keeps its signature and its results, so the callers that pass its output to Uri.parse see the same strings as before, including the same nulls. The new helpers are private, so no caller can come to depend on them. The comment above the media chain needs a small rewording, because after the change the null comes from the helper's return rather than from a variable left unassigned. I will keep the note that getDataColumn handles the null.

A test should pin down the type mapping directly. "image", "video" and "audio" each map to their external content uri, and any other string, including the empty string and a differently cased "IMAGE", maps to null. For the launchers, a Robolectric-style check at SDK 23 and at SDK 24 should assert the captured intent's flags: none below N, read plus write for the camera and read alone for the crop at N and above. That way the shared guard cannot drift for one caller without the test noticing.

@@ -31,11 +31,9 @@
      */
     public static void takePicture(Activity activity, Uri imageUri, int requestCode) {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // The grants let the camera app write to a content uri, which is what FileProvider
-            // hands out on N and later.
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        }
+        // The grants let the camera app write to a content uri, which is what FileProvider
+        // hands out on N and later.
+        addUriGrantsOnN(intent, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         // The photo is written to imageUri, so the caller reads the picture from there after the
         // result.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
@@ -56,9 +54,7 @@
      */
     public static void cropImageUri(Activity activity, Uri orgUri, Uri desUri, int aspectX, int aspectY, int width, int height, int requestCode) {
         Intent intent = new Intent("com.android.camera.action.CROP");
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        }
+        addUriGrantsOnN(intent, Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.setDataAndType(orgUri, "image/*");
         // The aspect pair sets the crop frame's shape, and outputX/outputY set the pixel size of
         // the saved image.
@@ -133,16 +129,9 @@
                     return null;
                 }
             } else if ("com.android.providers.media.documents".equals(uri.getAuthority()) && split.length > 1) {
-                Uri contentUri = null;
-                // The type part picks the media table. An unknown type leaves contentUri null, and
-                // getDataColumn returns null for it.
-                if ("image".equals(split[0])) {
-                    contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                } else if ("video".equals(split[0])) {
-                    contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                } else if ("audio".equals(split[0])) {
-                    contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-                }
+                // The type part picks the media table. An unknown type gives a null contentUri,
+                // and getDataColumn returns null for it.
+                Uri contentUri = mediaContentUri(split[0]);
                 // The row is selected by its _id, which is the part after the colon.
                 return getDataColumn(context, contentUri, "_id=?", new String[]{split[1]});
             }
@@ -151,6 +140,31 @@
         // Any other content uri is queried directly for its _data column.
         if ("content".equalsIgnoreCase(uri.getScheme())) {
             return getDataColumn(context, uri, null, null);
+        }
+        return null;
+    }
+
+    /**
+     * Adds the given uri grant flags to intent on N and later; earlier versions need none.
+     */
+    private static void addUriGrantsOnN(Intent intent, int flags) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            intent.addFlags(flags);
+        }
+    }
+
+    /**
+     * The external media table for a media document type ("image", "video" or "audio"), or null.
+     */
+    private static Uri mediaContentUri(String type) {
+        if ("image".equals(type)) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        }
+        if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }
+        if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         }
         return null;
     }
